The main-screen tests cover only the happy path of several features, and some of what their own comments promise is never checked. Nothing shows that two back presses more than three seconds apart keep the app open. Nothing covers a declined update offer, or the guide coming back after an accepted one. Nobody tests voice words typed into an empty search box. A failing nearby-jobs request is never tested, and neither is the new-views badge. The home label's starting colour and the login banners after a broadcast go unchecked. These cases should be pinned down so regressions in these paths surface.

The test class drives the main screen through `startMain`, which clears `first_guide_32` in the "search" preferences and keeps the activity, its pager and the home page view in fields. Every test then reads lists, counters and started intents through `list`, `click`, `text` and `nextStarted`. The coverage is good for the main paths, but several behaviours the comments describe are asserted only from one side.

The back-press test is the clearest case. `backTwiceWithinThreeSecondsLeavesTheApp` presses back and idles two seconds. It checks the screen is still open, presses again, idles one more second and expects `isFinishing`. Its comment speaks of a three-second window, yet nothing shows that the window closes. A broken implementation that finished on any second press, however late, would pass. I want a companion case: press back, idle four seconds, which is past the window, and press again. That second press should count as a first press. It shows "再按一次退出程序" again, and the screen must still be open one second later. A third press right after that falls inside the new window and leaves. To know the second toast is really new and not the first one still recorded, I clear Robolectric's toast record with `ShadowToast.reset()` before the second press. Both back tests build the same `KeyEvent` and call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. So I give the class two small helpers, `pressBack` and `idleFor(seconds)`, and rewrite the existing back test with them without changing what it presses, idles or asserts.

The update test sets a pending update, starts the screen and clicks the positive button. It then checks that `first_guide_32` is true and `login_status` is "-1". Its comment also claims that "the next start then shows the guide", but no test starts again. I extend it so that after accepting, a fresh `NewMainActivity` is built without `startMain`, because `startMain` would clear the flag. The test then reads that activity's next start-for-result the way the first-run test does. It must be `UserGuideActivity` with request code 128. I also assert that the offer is showing before clicking it. Today a missing dialog fails only as a NullPointerException on `getButton`, and an assert gives a clearer failure.

The opposite path, turning the offer down, has no test at all. I use `offer.cancel()`, the same as pressing back on the dialog, rather than the negative button. The tests do not establish that the dialog has a negative button, whereas `cancel` dismisses any dialog. Declining must leave state alone. `first_guide_32` stays false, as `startMain` wrote it. `login_status` keeps the value `logIn()` stored, which the test reads back first instead of assuming. The main screen must not be finishing. This case is worth having because accepting deliberately wipes the login; a decline that did the same would silently log users out.

In the search test, the voice dialog is opened and its content root's children 0 and 1 are dug out inline, with the structure explained in a comment. A second voice test would repeat all of that. So I move it into a `speak(String)` helper beside `click`, carrying the comment about child 0 being the edit text and child 1 the done button. The existing test then calls `speak("施工员")` and still asserts "深圳施工员". The new case starts from an empty box. The words become the whole keyword, "施工员", and searching with that starts `SearchResultsActivity` and stores "施工员" under `keyword`. This pins down the append rule at its edge, where an implementation that added a separator or mishandled the empty prefix would differ.

The tab test clicks from last to first. Its comment relies on startMain leaving the home label selected, which is why index (3 + 1) % 4 = 0 must turn grey on the first click. That starting state is never asserted. I check it before the loop: current item 0, `text_main_page` at 0xff328ee4, and the other three labels at 0xffa4a4a4. The `labels` array already exists, so the check goes right after it.

The freshraw failure test proves that a failing `getjobs.do` hides its spinner and shows neither `rl_check_net` nor `rl_no_data`, "since the nearby list loaded". That wording implies the network-error view belongs to the nearby list, and no test shows it appearing. I add the mirror case. `server.on("/selectPostOrMem.do", r -> null)` makes the nearby request fail. The wait needs four fresh-graduate rows and `pb_wait` gone, the same spinner the no-suitable-jobs test waits on. Then the nearby list is empty, `rl_check_net` is visible and `rl_no_data` stays gone. The separation matters: a failed request is a network error, not an empty answer. The fresh list must still load because it uses its own request.

For the logged-in counters, the existing test gives two invitations, one unread, and an empty `resumeViews`. The result is "2", the new-invitation badge at "1", and `tv_see_new` hidden. The inverse is untested: every invitation read and one unseen view. I add a case with a single invitation carrying `read: true` and one `resumeViews` entry without a read field, the same shape that counts as unread for invitations. `tv_invite_num` should read "1", `tv_invite_new` should be gone and `tv_see_new` visible. The wait includes the `tv_invite_num` and `tv_see_new` conditions plus the two suitable rows. That way the test does not depend on which answer arrives first, since the existing test notes the counts come from separate answers.

The logged-out home test checks the nearby list and the fresh list, and clicks `rl_unlogin_state`. It never asserts that the banner is shown, nor that the logged-in block `ll_login_state1` is hidden. The logged-in test asserts exactly the reverse pair. I add the logged-out pair next to the title check.

The broadcast test moves from logged out to logged in to logged out. After the login broadcast it checks only the title and count. After the logout broadcast it checks `rl_unlogin_state` but not that `ll_login_state1` went away. A reload that only adds views and never hides the old block would slip through. I assert the banner pair after each broadcast: `ll_login_state1` visible and `rl_unlogin_state` gone after logging in, and `ll_login_state1` gone after logging out.

For example, take the back case under the current lines. Press, idle 4 s, press: nothing asserts anything, so an app that exits there passes. With the new test the second press must produce the toast again and leave `isFinishing` false. Take the empty-box voice case: the box starts as "", `speak("施工员")` must yield "施工员", and the stored keyword must be "施工员", not something like " 施工员".

Edge cases I keep in mind: the decline test swaps the pending update in a try/finally just as the accept test does, so a failure cannot leak an update into later tests. The re-start in the accept test deliberately bypasses `startMain`. The back companion test idles one second before checking `isFinishing`, as the original does, so posted work has run. No existing assertion is loosened. The rewritten back test keeps its exact sequence, and the search test still asserts every preference and extra it asserted before. The class header comment gets two sentences saying the tests now cover both sides of these paths, and naming the three new helpers.

@@ -6,7 +6,10 @@
  * its pager and the home page's view in fields, and the helpers list and click read from those
  * fields. Robolectric records started activities instead of launching them, so each test reads
  * them back in order with nextStarted. Some tests swap a server handler with server.on to make a
- * request fail or hang.
+ * request fail or hang. Where a feature has two outcomes, such as back pressed inside or outside the
+ * three-second window, an update accepted or declined, or a list that loads or fails, both outcomes
+ * have a test. pressBack, idleFor and speak wrap the key event, the looper clock and the voice dialog
+ * that several tests share.
  */
 package buildjob.net.fragment;
 
@@ -96,6 +99,28 @@
         home.findViewById(id).performClick();
     }
 
+    /** Presses back on the main screen as the hardware key does. */
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Moves the main looper's clock on by the given seconds, running what falls due. */
+    private void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Opens the voice dialog from the home tab, types the words and presses "完成". The dialog's
+     * content root holds an edit text as child 0 and a done button as child 1.
+     */
+    private void speak(String said) {
+        click(R.id.voice_search_btn);
+        Dialog voice = ShadowDialog.getLatestDialog();
+        ViewGroup words = (ViewGroup) ((ViewGroup) voice.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) words.getChildAt(0)).setText(said);
+        words.getChildAt(1).performClick(); // "完成"
+    }
+
     /**
      * Takes the next recorded start, so successive calls check successive starts in the order they
      * happened.
@@ -111,6 +136,12 @@
         Class<?>[] pages = {IndexPageFragment.class, SearchJobFragment.class, MyResumeCenterPage.class, BbsMainFragment.class};
         int[] tabs = {R.id.main_page_view, R.id.main_search_view, R.id.main_mine_view, R.id.main_bbs_view};
         int[] labels = {R.id.text_main_page, R.id.text_search, R.id.text_mine, R.id.text_bbs};
+        // Before any click the home tab is current: its label is blue and the other three are grey.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xff328ee4, ((TextView) main.findViewById(labels[0])).getCurrentTextColor());
+        for (int i = 1; i < labels.length; i++) {
+            assertEquals(0xffa4a4a4, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
+        }
         // Tabs are clicked from last to first, so the very first click moves the pager off page 0.
         // The label at (i + 1) % 4 must turn grey 0xffa4a4a4, because it was the one selected just
         // before. For i = 3, (3 + 1) % 4 = 0, the home label that startMain left selected.
@@ -172,16 +203,34 @@
     @Test
     public void backTwiceWithinThreeSecondsLeavesTheApp() {
         startMain();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // After two seconds the first press still counts, so the second press falls inside the
         // three-second window. The further second lets any posted work run before isFinishing is
         // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack();
+        idleFor(1);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanThreeSecondsApartAsksAgainAndStays() {
+        startMain();
+        pressBack();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Four seconds is past the three-second window, so the second press counts as a first
+        // press again. The toast record is cleared first, so the toast checked below is a new one.
+        ShadowToast.reset();
+        idleFor(4);
+        pressBack();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        idleFor(1);
+        assertFalse(main.isFinishing());
+        // A third press one second later falls inside the new window and leaves.
+        pressBack();
+        idleFor(1);
         assertTrue(main.isFinishing());
     }
 
@@ -196,12 +245,42 @@
             UmengUpdateAgent.setPendingUpdate(null);
         }
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
         // Accepting the offer sets first_guide_32 back to true and login_status to "-1". The next
         // start then shows the guide and treats the user as logged out.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs().getBoolean("first_guide_32", false));
         assertEquals("-1", prefs().getString("login_status", null));
+
+        // The next start is built without startMain, which would clear the flag. It must start the
+        // guide for result with request code 128, as on the first run.
+        main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        ShadowActivity.IntentForResult guide = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UserGuideActivity.class.getName(), guide.intent.getComponent().getClassName());
+        assertEquals(128, guide.requestCode);
+    }
+
+    @Test
+    public void aDeclinedUpdateLeavesTheCachedStateAlone() {
+        logIn();
+        String status = prefs().getString("login_status", null);
+        UmengUpdateAgent.setPendingUpdate(new UpdateResponse("2.0", "新版本"));
+        try {
+            startMain();
+        } finally {
+            UmengUpdateAgent.setPendingUpdate(null);
+        }
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        // Cancelling, as back on the dialog does, turns the offer down. The guide flag stays as
+        // startMain wrote it and the user stays logged in.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(prefs().getBoolean("first_guide_32", true));
+        assertEquals(status, prefs().getString("login_status", null));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -214,13 +293,9 @@
 
         EditText box = home.findViewById(R.id.index_search_edit_text);
         box.setText("深圳");
-        click(R.id.voice_search_btn);
-        Dialog voice = ShadowDialog.getLatestDialog();
-        // The voice dialog's content root holds an edit text as child 0 and a done button as child
-        // 1. The words entered there are added after the text already in the box: "深圳" + "施工员".
-        ViewGroup words = (ViewGroup) ((ViewGroup) voice.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) words.getChildAt(0)).setText("施工员");
-        words.getChildAt(1).performClick(); // "完成"
+        // The words entered in the voice dialog are added after the text already in the box:
+        // "深圳" + "施工员".
+        speak("施工员");
         assertEquals("深圳施工员", box.getText().toString());
 
         // The search writes the keyword to preferences with flag "2" and cityId and jobId "-1". It
@@ -241,6 +316,20 @@
     }
 
     @Test
+    public void voiceWordsIntoAnEmptyBoxBecomeTheWholeKeyword() {
+        startMain();
+        EditText box = home.findViewById(R.id.index_search_edit_text);
+        assertEquals("", box.getText().toString());
+        // With nothing in the box the spoken words are the whole text, with nothing put before them.
+        speak("施工员");
+        assertEquals("施工员", box.getText().toString());
+
+        click(R.id.search_btn);
+        assertEquals(SearchResultsActivity.class.getName(), startedClass());
+        assertEquals("施工员", prefs().getString("keyword", null));
+    }
+
+    @Test
     public void loggedOutTheHomeTabShowsJobsNearMeAndForFreshGraduates() throws Exception {
         startMain();
         // The two lists load through separate requests, so the wait needs both counts: six nearby
@@ -248,6 +337,9 @@
         waitUntil(() -> list(R.id.recommand_result_layout).getChildCount() == 6
                 && list(R.id.freshraw_result_layout).getChildCount() == 4);
         assertEquals("你附近的工作机会", text(home, R.id.tv_pos_title));
+        // Logged out, the log-in banner shows and the logged-in counters are hidden.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_unlogin_state).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_login_state1).getVisibility());
         View nearest = list(R.id.recommand_result_layout).getChildAt(0);
         assertEquals("结构工程师", text(nearest, R.id.tv_post));
         // The nearby row shows its distance to one decimal with the prefix "附近" and the suffix
@@ -339,6 +431,32 @@
     }
 
     @Test
+    public void loggedInWithEveryInvitationReadAndANewViewTheBadgesSwap() throws Exception {
+        // User 1 gets one invitation marked read and one resumeViews entry without a read field.
+        // No invitation is new, so the new-invitations badge hides, and the unseen view shows the
+        // new-views badge.
+        JsonObject user = server.find("users", "userID", "1");
+        JsonArray invitations = new JsonArray();
+        JsonObject seen = new JsonObject();
+        seen.addProperty("read", true);
+        invitations.add(seen);
+        user.add("invitations", invitations);
+        JsonArray views = new JsonArray();
+        views.add(new JsonObject());
+        user.add("resumeViews", views);
+        logIn();
+        prefs().edit().putInt("expect_jobId", 102).commit();
+        startMain();
+        View seeNew = home.findViewById(R.id.tv_see_new);
+        // The counters come from separate answers, so the wait needs every one of them.
+        waitUntil(() -> list(R.id.recommand_result_layout).getChildCount() == 2
+                && "1".equals(text(home, R.id.tv_invite_num))
+                && seeNew.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_invite_new).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_login_state1).getVisibility());
+    }
+
+    @Test
     public void whenNoJobSuitsMeTheHomeTabSaysSo() throws Exception {
         logIn();
         // expect_jobId 999 matches no job in the server's data, so the suitable list stays empty
@@ -364,6 +482,20 @@
                 && home.findViewById(R.id.freshraw_pb_wait).getVisibility() == View.GONE);
         assertEquals(0, list(R.id.freshraw_result_layout).getChildCount());
         assertEquals(View.GONE, home.findViewById(R.id.rl_check_net).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    @Test
+    public void aFailedJobsNearMeListShowsTheNetworkErrorAndKeepsFreshGraduates() throws Exception {
+        // A handler that returns null makes selectPostOrMem.do fail. The nearby list stays empty,
+        // its spinner hides and the network-error view shows instead of the no-data view. The
+        // fresh-graduate list loads through its own request and still shows its four jobs.
+        server.on("/selectPostOrMem.do", r -> null);
+        startMain();
+        waitUntil(() -> list(R.id.freshraw_result_layout).getChildCount() == 4
+                && home.findViewById(R.id.pb_wait).getVisibility() == View.GONE);
+        assertEquals(0, list(R.id.recommand_result_layout).getChildCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_check_net).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rl_no_data).getVisibility());
     }
 
@@ -396,6 +528,8 @@
         app.sendBroadcast(new Intent("android.cn.UPDATEBBSRECEIVER"));
         waitUntil(() -> "可能适合你的职位".equals(text(home, R.id.tv_pos_title))
                 && list(R.id.recommand_result_layout).getChildCount() == 2);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_login_state1).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_unlogin_state).getVisibility());
 
         // login_status "-1" means logged out. The next broadcast must bring back the six nearby
         // jobs and the log-in banner.
@@ -404,5 +538,6 @@
         waitUntil(() -> "你附近的工作机会".equals(text(home, R.id.tv_pos_title))
                 && list(R.id.recommand_result_layout).getChildCount() == 6);
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_unlogin_state).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_login_state1).getVisibility());
     }
 }
